The binding for the smart probe recipe set screen is hard to change safely. Its bind method is a nine-level pyramid of null checks with a shared id variable. The private constructor takes nine views in an order that differs from the field declarations, and its own comment warns that two TextView arguments can be swapped without any compile error. I want the lookups rewritten so that each view visibly lands in its own field and the structure stays flat. The public fields, inflate, bind, the lookup order and the missing-view exception and message must behave exactly as they do today.

Today `bind` handles all the work. It sets `id` to an `R.id` value, calls `ViewBindings.findChildViewById` and casts the result. It then opens an `if (x != null)` block and repeats this nine times: btnCancel, btnStartGrill, ivRecipe, space1, space2, title, tvCancel, tvRecipe, tvStartGrill. Only the innermost block builds the binding. Any null falls out through the closing braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. Because `id` is reassigned before each search, the message names the first view that was not found.

The results are then passed positionally to a private constructor with ten parameters. Eight of them share a type with at least one other parameter: two Buttons, two Spaces and four TextViews. The constructor's own Javadoc says the parameter order follows the lookup order, with `titleLabel` sixth, while the field list puts `titleLabel` last. It also warns that the TextView parameters can be swapped without a compile error. That is the real weakness. Each view is named three times, in the lookup, in the argument list and in the parameter list. The compiler checks none of those pairings beyond the type. If someone passes `cancelLabel` where `titleLabel` belongs, the app builds fine, and `SmartProbeFragment` would then set the recipe label text on the cancel label.

The pyramid makes this worse. Adding a tenth view means adding a nesting level, re-indenting everything inside it, finding the right spot in a ten-argument call twelve levels deep, and matching it to a parameter list declared elsewhere. The two comments in `bind`, about `R.id.title` and about the root cast, are buried at indentation levels that already push lines past the width the rest of the file keeps.

My fix is to move the lookups into the constructor and assign each field directly from its own lookup. The constructor takes only the root `View`. Each line reads like `this.titleLabel = (TextView) requireView(view, R.id.title);`. The field name, the cast and the id sit on one line, so no ordering can cross them. Java's definite-assignment rules for final fields also help. If a field is forgotten, or assigned twice, the constructor no longer compiles. The positional call never gave that guarantee.

The exception moves into a small private static helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `root.getResources().getResourceName(id)`. The `id` bookkeeping variable disappears. Each call already carries its own id, so the failing call knows what to report.

I considered keeping the lookups in `bind` and flattening them with early throws, one `if (x == null) throw ...` per view. That removes the pyramid but keeps the ten-argument constructor, and the swap risk is the main problem. I also considered a generic helper taking a `Class<T>` and calling `type.cast`. The file's style is plain casts at the call site, and a cast keeps the `ClassCastException` at the same point for a view of the wrong type. So I keep `(Button)`, `(TextView)` and the rest in the constructor and let the helper return `View`. `findChildViewById` is generic in its return type, so assigning it to `View` inside the helper needs no cast.

Order matters in two ways, and I keep both. First, the lookups run in the same id-name order as now, so the same id is reported when several are missing. If a layout lacks both `title` and `tvRecipe`, the current code stops at `title`, the sixth lookup, and names it. The new constructor also reaches `title` before `tvRecipe` and throws there. I write the assignments in lookup order, not field-declaration order. Java runs constructor statements top to bottom whatever order the fields are declared in. Second, the header comment promises that the root is cast to `ConstraintLayout` last, after all nine lookups succeed. So `this.rootView = (ConstraintLayout) view;` is the constructor's final statement. A root that is not a `ConstraintLayout` but has all nine children still throws `ClassCastException` only after the lookups, as it does now.

For a root missing only `space2`, the current code sets `id = R.id.space2`, gets null, skips the inner blocks and throws "Missing required view with ID: " followed by the resource name of `R.id.space2`. In the new code, the first four assignments succeed, `requireView(view, R.id.space2)` gets null and throws the identical message, and the constructor never finishes. For a root with all nine children, both versions produce a binding whose `titleLabel` is the view with id `title`, `cancelLabel` is `tvCancel`, and so on. Under the new code that pairing is visible on each line rather than implied by argument position.

Throwing from inside a constructor rather than from the static `bind` makes no difference to callers. `bind` still either returns a fully built binding or throws the same exception type, and no half-built object escapes. Since the constructor is private, `bind` becomes a one-line `return new SmartProbeRecipeSetBinding(view);`. I keep a short comment there pointing at where the lookups now live.

Nothing public changes. `inflate(LayoutInflater, ViewGroup, boolean)` still inflates unattached, optionally adds to the parent and calls `bind`. `bind(View)` keeps its signature. The nine public fields and `getRoot()` keep their names and types. `SmartProbeFragment` reads `titleLabel`, `recipeImage`, `secondSpace`, `cancelButton`, `startGrillButton` and `startGrillLabel` after calling `inflate`, and it keeps getting the same views. The layout test that calls `inflate` with `attachToParent` false is unaffected. No new imports are needed, since `ViewBindings` is already imported.

Several comments become false and need rewriting. The file header says "bind looks up each id ... and constructs the binding only when all nine are present". It should now say that `bind` hands the root to the constructor, which looks each id up in id-name order, assigns it to its field, casts the root last and throws on the first missing id. The constructor Javadoc about parameter order and the swap risk no longer applies. I replace it with a note that the lookup order, not the field order, decides which id gets reported. The comment about `R.id.title` lacking the tv prefix still holds, so I move it onto the `titleLabel` assignment. The "reached only after all nine lookups succeed" comment moves onto the root cast. The "as in the other bindings, id is set before each search" remark describes a mechanism that no longer exists here, so it goes.

Sibling bindings probably still use the nested form. This file will then differ in shape from them, but not in behaviour or message text. I think the clarity is worth it for the one binding whose own comment flags the hazard.

A test should pin down three things. A root missing one of the nine children must throw `NullPointerException` whose message ends with that id's resource name. With two children missing, the earlier one in id-name order is named, for example `title` over `tvRecipe`. A successful bind must return fields whose ids match `R.id.title`, `R.id.tvCancel`, `R.id.tvRecipe` and `R.id.tvStartGrill` in the right slots, which is the exact swap the old comment warned about.

@@ -1,8 +1,9 @@
 /*
  * Binds the nine views of fragment_smart_probe_recipe_set to typed fields through an
  * inflate-then-bind path. inflate creates the root unattached, optionally adds it to parent and
- * calls bind. bind looks up each id, sorted by id name, and constructs the binding only when all
- * nine are present. Otherwise it throws a NullPointerException naming the first missing id.
+ * calls bind. bind hands the root to the constructor, which looks up each id, sorted by id name,
+ * assigns it straight to its own field and casts the root to ConstraintLayout last. The first id
+ * that is not found ends the lookups with a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -34,33 +35,27 @@
     public final TextView titleLabel;
 
     /**
-     * Parameters follow bind's lookup order, with titleLabel sixth, while the field declarations
-     * list titleLabel last. Assignment is by name, so the two orders may differ. A new argument
-     * must be placed by the parameter list, not the field list, because the TextView parameters
-     * can be swapped without a compile error.
+     * Looks up the nine children of view in id-name order, btnCancel first and tvStartGrill last,
+     * and assigns each one on the same line as the field it fills, so no argument order can put a
+     * view in the wrong field. The order of these statements, not of the field declarations,
+     * decides which missing id is reported. A new view goes in at its id-name position.
      */
     private SmartProbeRecipeSetBinding(
-            ConstraintLayout rootView,
-            Button cancelButton,
-            Button startGrillButton,
-            ImageView recipeImage,
-            Space firstSpace,
-            Space secondSpace,
-            TextView titleLabel,
-            TextView cancelLabel,
-            TextView recipeLabel,
-            TextView startGrillLabel
+            View view
     ) {
-        this.rootView = rootView;
-        this.cancelButton = cancelButton;
-        this.startGrillButton = startGrillButton;
-        this.recipeImage = recipeImage;
-        this.firstSpace = firstSpace;
-        this.secondSpace = secondSpace;
-        this.cancelLabel = cancelLabel;
-        this.recipeLabel = recipeLabel;
-        this.startGrillLabel = startGrillLabel;
-        this.titleLabel = titleLabel;
+        this.cancelButton = (Button) requireView(view, R.id.btnCancel);
+        this.startGrillButton = (Button) requireView(view, R.id.btnStartGrill);
+        this.recipeImage = (ImageView) requireView(view, R.id.ivRecipe);
+        this.firstSpace = (Space) requireView(view, R.id.space1);
+        this.secondSpace = (Space) requireView(view, R.id.space2);
+        // R.id.title fills titleLabel, the one text view here whose id lacks the tv prefix.
+        this.titleLabel = (TextView) requireView(view, R.id.title);
+        this.cancelLabel = (TextView) requireView(view, R.id.tvCancel);
+        this.recipeLabel = (TextView) requireView(view, R.id.tvRecipe);
+        this.startGrillLabel = (TextView) requireView(view, R.id.tvStartGrill);
+        // Reached only after all nine lookups succeed; the cast of the root to ConstraintLayout
+        // is made last, here.
+        this.rootView = (ConstraintLayout) view;
     }
 
     public ConstraintLayout getRoot() {
@@ -74,62 +69,20 @@
     }
 
     public static SmartProbeRecipeSetBinding bind(View view) {
-        // As in the other bindings, id is set before each search so that the throw names the first
-        // view that was not found.
-        int id = R.id.btnCancel;
-        Button cancelButton = (Button) ViewBindings.findChildViewById(view, R.id.btnCancel);
-        if (cancelButton != null) {
-            id = R.id.btnStartGrill;
-            Button startGrillButton = (Button) ViewBindings.findChildViewById(view, R.id.btnStartGrill);
-            if (startGrillButton != null) {
-                id = R.id.ivRecipe;
-                ImageView recipeImage = (ImageView) ViewBindings.findChildViewById(view, R.id.ivRecipe);
-                if (recipeImage != null) {
-                    id = R.id.space1;
-                    Space firstSpace = (Space) ViewBindings.findChildViewById(view, R.id.space1);
-                    if (firstSpace != null) {
-                        id = R.id.space2;
-                        Space secondSpace = (Space) ViewBindings.findChildViewById(view, R.id.space2);
-                        if (secondSpace != null) {
-                            // R.id.title fills titleLabel, the one text view here whose id lacks
-                            // the tv prefix.
-                            id = R.id.title;
-                            TextView titleLabel = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                            if (titleLabel != null) {
-                                id = R.id.tvCancel;
-                                TextView cancelLabel = (TextView) ViewBindings.findChildViewById(view, R.id.tvCancel);
-                                if (cancelLabel != null) {
-                                    id = R.id.tvRecipe;
-                                    TextView recipeLabel = (TextView) ViewBindings.findChildViewById(view, R.id.tvRecipe);
-                                    if (recipeLabel != null) {
-                                        id = R.id.tvStartGrill;
-                                        TextView startGrillLabel = (TextView) ViewBindings.findChildViewById(view, R.id.tvStartGrill);
-                                        if (startGrillLabel != null) {
-                                            // Reached only after all nine lookups succeed; the
-                                            // cast of the root to ConstraintLayout is made last,
-                                            // here.
-                                            return new SmartProbeRecipeSetBinding(
-                                                    (ConstraintLayout) view,
-                                                    cancelButton,
-                                                    startGrillButton,
-                                                    recipeImage,
-                                                    firstSpace,
-                                                    secondSpace,
-                                                    titleLabel,
-                                                    cancelLabel,
-                                                    recipeLabel,
-                                                    startGrillLabel
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The constructor makes the nine lookups in id-name order and throws, through requireView,
+        // on the first view that is not found.
+        return new SmartProbeRecipeSetBinding(view);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when there is none.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
